In the company list adapter, each kind of row is known only by a bare number from 1 to 7. One method assigns the number and another spells it out again to choose the holder and layout, with comments asking maintainers to keep the two in step. A slip between the numbers that share a holder would show a row in the wrong layout without any error. We want each kind of row to have a name, with its number, holder and layout stated once. The numbers, holders, layouts and the exception for an unknown number must stay as they are.

The adapter describes its rows with two separate mappings. `getItemViewType` turns an item subtype into an `Int` from 1 to 7, and `onCreateViewHolder` turns the same `Int` into a holder. Nothing connects the two apart from the literals, so a reader has to match them by eye. The comment above `getItemViewType` works as a legend for the numbers, and the comment inside `onCreateViewHolder` says outright that the numbers must stay in step.

The compiler guards only half of this. The `when` in `getItemViewType` has no `else`, so a new `CompanyListItem` subtype stops the build until it gets a number. The `when` in `onCreateViewHolder` works on an `Int` and needs its `else`, so a forgotten case there compiles and throws `IllegalStateException` only when such a row is first created. I want the step that the compiler already forces to lead directly to the declaration that holds the rest.

The worse case is a mix-up among 2, 4 and 6. All three create `CompanyListItemViewHolder.Item` and differ only in the layout resource. If somebody swapped 2 and 4 in one of the two methods, the casts in `onBindViewHolder` would still succeed, because the holder class is the same. The user's own company would then appear in `company_list_item`, and other companies would appear in `company_list_my_company_item`. The existing comment on the casts promises a `ClassCastException` when the mappings disagree, and that promise does not hold for these three subtypes.

My approach is a private nested enum, `RowType`, with one entry per kind of row. Each entry carries its `viewType` number and a `createHolder` function that takes the parent `ViewGroup`. The number, the holder class and the layout then stand side by side in a single declaration, and the number is written nowhere else. The legend comment can go, because the entry names say the same thing and cannot drift away from the code.

Two lookups belong to the enum. `RowType.of` takes an item and returns its row type through a `when` without `else`, so the compile-time check on new subtypes is kept. `RowType.fromViewType` finds the entry for a number. With these, `getItemViewType` asks for the row type of the item at the position and returns its `viewType`, and `onCreateViewHolder` finds the row type for the number and calls its `createHolder`.

I considered plain named constants, such as one `const val` per number. They would make both methods easier to read, but there would still be two `when` blocks to keep aligned, and the second one would still need an `else`. The swap between two `Item` layouts would remain just as easy to make. Names alone do not remove the duplication, so they solve the smaller part of the problem.

Another option is to use the layout resource id as the view type, which is a common pattern. Here only the three `Item` cases name a layout in the adapter, while the other holders receive just the parent. That approach would also change every value that `getItemViewType` returns. `CompanyListPresenter` holds this adapter as a property, and other code could probably compare view types too, for example for spacing or decorations. I would rather leave the returned values alone.

For the same reason I do not use the enum's `ordinal`. It starts at 0, so every number would shift by one, and reordering the entries later would silently change them again. An explicit `viewType` argument costs one literal per entry and keeps the numbers independent of the declaration order.

Take a position that holds a `CompanyListItem.OthersCompany`. Today `getItemViewType` returns 4, and `onCreateViewHolder` with 4 builds an `Item` with `R.layout.company_list_item`. With the enum, `RowType.of` gives `OTHERS_COMPANY`, whose `viewType` is 4, and `fromViewType(4)` finds that same entry, whose `createHolder` builds an `Item` with `R.layout.company_list_item`. The number and the holder are identical, but both now come from one entry.

Now take a number that no row uses, such as 8. Today it reaches the `else` branch and throws an `IllegalStateException` without a message. In the new version `firstOrNull` finds no entry for 8 and the elvis branch throws the same exception, also without a message. I keep it exactly like that, since this work is about where the mapping lives and not about how a wrong number is reported.

The enum does open one new way to go wrong, because two entries could be given the same number. `fromViewType` would then return the first of them, and the second kind of row would get the wrong holder. The numbers sit in one short column of entries, so this is much easier to spot than a mismatch between two methods. I still state the rule in the comment on `RowType`, and a test can enforce it.

On cost, `values()` creates a new array on each call, and `fromViewType` scans at most seven entries. This happens only when a holder is created, which involves building a row's views anyway, so it does not matter. `getItemViewType` runs far more often, and it goes through `RowType.of`, which is a chain of type checks like the present one plus a property read. I see no reason to add a lookup table.

The binding code keeps its casts. Typing them away would mean moving the body of every branch into its own function, which is a much larger rewrite with a different benefit. The comment above the casts does have to change, because it speaks of two mappings that no longer exist separately. It should say that each cast must name the holder that `RowType` creates for the same subtype, and it should admit that the cast cannot tell apart the three subtypes that share `Item`. The file header also describes the mapping to a number, so it needs to mention `RowType`.

Since `RowType` is private, tests should go through the adapter. For a store with one item of each subtype, they should pin the view types 1 to 7, and that also proves the numbers are distinct. For each of those numbers, `onCreateViewHolder` should return the expected holder class, and 2, 4 and 6 need an additional check on the inflated layout, because the class alone cannot distinguish them. A last case should confirm that 0 and 8 both throw `IllegalStateException`.

@@ -1,6 +1,6 @@
 /*
- * Feeds the entries of a store into a RecyclerView. Each item's subtype is mapped to a number,
- * onCreateViewHolder turns that number into a matching holder, and onBindViewHolder reads the item
+ * Feeds the entries of a store into a RecyclerView. Each item's subtype is mapped to a RowType,
+ * which holds the view type number and creates the holder, and onBindViewHolder reads the item
  * again at the same position and fills that holder. Because the store is queried on every call,
  * item count and types always follow its current contents, and the subscription in init tells the
  * adapter when they change. Clicks, ad impressions and banner loading go to the injected handlers
@@ -42,20 +42,9 @@
         store.changes().subscribe(adapterChanges()).autoDispose()
     }
 
-    // View types: 1 section header, 2 my company, 3 create company account, 4 other company,
-    // 5 ad, 6 updated company, 7 updated companies footer.
+    // The numbers are declared in RowType, next to the holders they stand for.
     override fun getItemViewType(position: Int): Int {
-        // This when has no else branch, so it compiles only while these checks cover every item
-        // subtype. A new subtype must get a number here and a matching case in onCreateViewHolder.
-        return when (store.get(position)) {
-            is CompanyListItem.TitleItem -> 1
-            is CompanyListItem.MyCompany -> 2
-            is CompanyListItem.CreateCompanyAccount -> 3
-            is CompanyListItem.OthersCompany -> 4
-            is CompanyListItem.Ad -> 5
-            is CompanyListItem.UpdatedCompany -> 6
-            is CompanyListItem.Divider -> 7
-        }
+        return RowType.of(store.get(position)).viewType
     }
 
     override fun getItemCount(): Int {
@@ -63,27 +52,16 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // These numbers must stay in step with getItemViewType. Types 2, 4 and 6 share the Item
-        // holder and differ only in layout, which is why onBindViewHolder can cast all three to
-        // Item. Any number outside 1 to 7 throws.
-        return when (viewType) {
-            1 -> CompanyListItemViewHolder.SectionHeader(viewGroup)
-            2 -> CompanyListItemViewHolder.Item(viewGroup, R.layout.company_list_my_company_item)
-            3 -> CompanyListItemViewHolder.CreateCompanyAccountItem(viewGroup)
-            4 -> CompanyListItemViewHolder.Item(viewGroup, R.layout.company_list_item)
-            5 -> CompanyListItemViewHolder.Ad(viewGroup)
-            6 -> CompanyListItemViewHolder.Item(
-                viewGroup, R.layout.company_list_updated_company_highlight_item
-            )
-            7 -> CompanyListItemViewHolder.UpdatedCompanyFooterItem(viewGroup)
-            else -> throw IllegalStateException()
-        }
+        // The row type that owns this number creates the holder. A number that no row type owns
+        // throws.
+        return RowType.fromViewType(viewType).createHolder(viewGroup)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CompanyListItemViewHolder).apply {
-            // The casts below rely on the view type chosen for this same position. If the two
-            // mappings disagree, binding fails with a ClassCastException.
+            // Each cast below must name the holder that RowType creates for the same item subtype,
+            // otherwise binding fails with a ClassCastException. MyCompany, OthersCompany and
+            // UpdatedCompany share the Item holder, so the casts cannot tell those three apart.
             when (val item = store.get(position)) {
                 is CompanyListItem.TitleItem -> {
                     this as CompanyListItemViewHolder.SectionHeader
@@ -166,4 +144,59 @@
             }
         }
     }
+
+    /**
+     * The kinds of row in this list. Each entry ties the view type number that RecyclerView works
+     * with to the holder, and so to the layout, that shows the row. Every entry needs a number of
+     * its own, because fromViewType returns the first entry that matches.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val createHolder: (ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        SECTION_HEADER(1, { viewGroup ->
+            CompanyListItemViewHolder.SectionHeader(viewGroup)
+        }),
+        MY_COMPANY(2, { viewGroup ->
+            CompanyListItemViewHolder.Item(viewGroup, R.layout.company_list_my_company_item)
+        }),
+        CREATE_COMPANY_ACCOUNT(3, { viewGroup ->
+            CompanyListItemViewHolder.CreateCompanyAccountItem(viewGroup)
+        }),
+        OTHERS_COMPANY(4, { viewGroup ->
+            CompanyListItemViewHolder.Item(viewGroup, R.layout.company_list_item)
+        }),
+        AD(5, { viewGroup ->
+            CompanyListItemViewHolder.Ad(viewGroup)
+        }),
+        UPDATED_COMPANY(6, { viewGroup ->
+            CompanyListItemViewHolder.Item(
+                viewGroup, R.layout.company_list_updated_company_highlight_item
+            )
+        }),
+        UPDATED_COMPANIES_FOOTER(7, { viewGroup ->
+            CompanyListItemViewHolder.UpdatedCompanyFooterItem(viewGroup)
+        });
+
+        companion object {
+            // This when has no else branch, so it compiles only while these checks cover every
+            // item subtype. A new subtype must be given a row type here.
+            fun of(item: CompanyListItem): RowType {
+                return when (item) {
+                    is CompanyListItem.TitleItem -> SECTION_HEADER
+                    is CompanyListItem.MyCompany -> MY_COMPANY
+                    is CompanyListItem.CreateCompanyAccount -> CREATE_COMPANY_ACCOUNT
+                    is CompanyListItem.OthersCompany -> OTHERS_COMPANY
+                    is CompanyListItem.Ad -> AD
+                    is CompanyListItem.UpdatedCompany -> UPDATED_COMPANY
+                    is CompanyListItem.Divider -> UPDATED_COMPANIES_FOOTER
+                }
+            }
+
+            fun fromViewType(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalStateException()
+            }
+        }
+    }
 }
